When the transfer screen opens without a connection, the user gets two identical "no network" warnings stacked on top of each other, one for each startup request. If the server answers with an error, each failed reply also opens its own warning. All of these dialogs have only an OK button. The only way to try again is to leave the screen and come back. The screen should show a single warning at a time and offer a way to retry loading from there, without leaving the screen.

On startup, onCreate fires two requests back to back. fetchBalance posts to the bank list URL and fetchBeneficiaries posts to the recipients URL. Each method checks NetworkUtils.Companion.isConnected on its own, and when that is false each builds and shows its own SweetAlertDialog of WARNING_TYPE with the oops title and the network_conn text. The comment above the try block already admits the result: offline, two dialogs appear. Both dialogs carry only the library's default confirm button, so dismissing them leaves the user on a screen with empty tabs and no way to load anything.

The error path in onResult has the same shape. Both requests report to the same callback, and anything other than "0" builds a new warning with the server message. The if and else branches that test for "ERROR" build exactly the same dialog, so the test changes nothing. If both requests fail, for example because the token has expired, two warnings stack again, and neither offers a way forward.

The missing piece is a retry action, plus a way to keep warnings from piling up. Those two fit together. If a warning can start the load again, it should be the one warning on screen, otherwise the user would have to dismiss duplicates before reaching a working button.

I introduce one entry point that starts both requests. It checks connectivity once. When offline it shows a single warning and sends nothing; when online it calls fetchBalance and then fetchBeneficiaries as onCreate does today. onCreate calls this instead of the two methods directly, and the retry button calls it as well. I keep fetchBalance and fetchBeneficiaries public and unchanged in what they send, because they are public and other code may call them on their own.

Next to it sits a warning helper that takes only the message. It keeps the dialog it opens in a field. If that dialog is still showing, a further call does nothing, so overlapping failures end in a single dialog. The dialog keeps the oops title and warning type from before. It gets a "Retry" confirm button and a "Cancel" button, with showCancelButton(true) called explicitly, because setCancelText alone only reveals the button once the dialog's views exist. Retry closes the dialog and runs the load again, and Cancel just closes it. The text is written as literals, the same way the progress message "Please wait Loading....." is, since I do not want to rely on string resources that may not exist.

Both else branches of the fetch methods now call the helper with getString(R.string.network_conn). On the normal startup path they are rarely reached, because the entry point has already checked connectivity. They still matter when the connection drops between the two checks, or when something else calls a fetch method directly. In those cases the helper also folds the second warning into the first. The onResult error branch collapses to one call of the helper with the server message, because the "ERROR" test never produced a different dialog.

One thing to decide is what Retry sends. onResult receives only a response code and a message, and as the onCreate comment notes, it cannot tell which request answered. So a failure cannot be mapped to one request, and retry has to send both. That is harmless. The bank list request refreshes data, and a "0" reply from either request drives the pager rebuild that onResult already performs.

I also considered leaving the two fetch methods as they are and only checking for a showing dialog before each. That would remove the duplicate but still leave nothing to retry with. I also considered disabling the tabs while offline, which is far more involved and still would not let the user recover without leaving the screen. A single reusable warning with a retry button is the smallest change that gives a way back.

A subtle point is how the dialog closes. dismissWithAnimation does not dismiss the window at once, so isShowing can still be true while the closing animation runs. If Retry closed the dialog that way and then called the loader while the field still pointed at it, an immediate offline result would find "a warning already showing" and open nothing. The user would press Retry and see no response. I therefore clear the field before dismissing and before reloading, and do the same in the Cancel handler. If the user closes the dialog with the back key, the field still points at it, but isShowing is false by then, so the next call opens a fresh dialog as it should.

I add onDestroy to dismiss a warning that is still open and clear the field. Without it, a warning left open while the activity finishes would leak its window. A retry tapped on a dying screen would also start requests whose replies would try to rebuild the pager of a destroyed activity.

Here are two concrete cases. Opening the screen offline today gives two warnings, each saying the network_conn text with a single OK button. Pressing OK twice leaves the tabs as they were built in onCreate, with nothing loaded. With the new code the same start gives one warning with the same text, plus Retry and Cancel. If the connection is back when Retry is pressed, both requests go out, the progress dialog appears from fetchBeneficiaries, and a "0" reply rebuilds the pager and selects the list tab if beneficiaries exist. In the second case, say both requests come back with response "ERROR" and the message "Invalid token". Today that is two stacked warnings showing "Invalid token". Afterwards the first reply opens a warning with "Invalid token" and Retry, and the second reply is ignored while that warning is open.

That last behaviour is the one trade-off. If the two failures carry different messages, only the first message is shown. I accept this because the user cannot act on the two messages separately anyway, and Retry sends both requests regardless. The only other visible change is that the warnings from this screen now have Retry and Cancel instead of a lone confirm button. The texts, the progress handling and the request parameters all stay as they were.

A test should cover four things. Starting offline must show exactly one warning and send no requests. Two consecutive non-"0" results must leave one dialog showing, with the first message. Pressing Retry while still offline must open a new warning, not none, which guards the field clearing. And a "0" result after a retry must still rebuild the pager and pick the list tab when AppData.beneficiaryList is not empty.

@@ -63,6 +63,11 @@
     public Bundle savedInstanceState;
     public ResponseListener callback;
     public ApiClient balanceListener;
+    /**
+     * The warning currently on screen, if any. Only one is kept open at a time so that both
+     * startup requests failing, or being skipped offline, end in a single dialog.
+     */
+    public SweetAlertDialog warningDialog;
 
 
     @Override
@@ -98,10 +103,9 @@
 
         // Both requests report to the same onResult and cannot be told apart there. Only
         // fetchBeneficiaries shows the progress dialog, but whichever reply comes first hides it.
-        // When offline, each call shows its own warning, so two dialogs appear.
-        try {
-            fetchBalance();
-            fetchBeneficiaries();
+        // When offline, loadData shows a single warning whose retry button starts both again.
+        try {
+            loadData();
 
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
@@ -126,6 +130,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Closes a warning that is still open so its window does not outlive the screen and its retry
+     * button cannot start requests for a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (warningDialog != null && warningDialog.isShowing())
+            warningDialog.dismiss();
+        warningDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -147,16 +163,10 @@
                 // be set again after every setupViewPager.
                 setupTabIcons();
             } else {
-                // Any response other than "0" shows a warning carrying the server message.
-                SweetAlertDialog dialog = null;
-                if (response.equals("ERROR")) {
-                    dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText(getString(R.string.oops)).setContentText(message);
-                } else {
-                    dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText(getString(R.string.oops)).setContentText(message);
-                }
-                dialog.show();
+                // Any response other than "0" shows a warning carrying the server message, with a
+                // retry button. The reply cannot be tied to one request, so retry sends both. A
+                // second failure while the warning is open does not stack another dialog.
+                showWarning(message);
             }
 
         } catch (Exception e) {
@@ -208,6 +218,25 @@
         adapter.addFragment(new BeneficiaryListFragment(), "Beneficiaries");
         adapter.addFragment(new TransactionsFragment(), "Transactions");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Starts both startup requests. When offline it shows one warning with a retry button and
+     * sends nothing, instead of letting each request show its own warning.
+     */
+    public void loadData() {
+        try {
+            if (!NetworkUtils.Companion.isConnected(getApplicationContext())) {
+                showWarning(getString(R.string.network_conn));
+                return;
+            }
+            fetchBalance();
+            fetchBeneficiaries();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(LOG_TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -225,8 +254,7 @@
                 params.put(AppConstants.keyFormat, AppConstants.keyJson);
                 TransactionRequest.getInstance(getApplicationContext()).sendRequest(callback, AppConstants.ekoGetAllRecipientsUrl, params);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,8 +275,7 @@
                 params.put(AppConstants.keyFormat, AppConstants.keyJson);
                 BeneficiaryListRequest.getInstance(getApplicationContext()).sendRequest(callback, AppConstants.ekoBankListUrl, params);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(LOG_TAG);
@@ -334,4 +361,38 @@
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
+
+    /**
+     * Shows a warning with the given message and Retry and Cancel buttons. Retry closes it and
+     * runs loadData again. While one warning is open any further call is ignored, so failures that
+     * overlap end in a single dialog.
+     */
+    public final void showWarning(String message) {
+        if (warningDialog != null && warningDialog.isShowing())
+            return;
+        warningDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        warningDialog.setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Cleared before loadData so a new failure can open a fresh warning even
+                        // while this one is still animating out.
+                        warningDialog = null;
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        warningDialog = null;
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        warningDialog.show();
+    }
 }
